The pickup order screen always opens on its first tab, "采摘待发团". A caller that wants to show finished orders, for example after the user taps a finished-order entry elsewhere, cannot open the screen on "采摘已完成". Today the user has to switch tabs by hand. The screen should let the caller choose which of its two tabs is shown first, with the tab strip and the page agreeing. A nonsense index should fall back to a valid tab instead of crashing. Existing callers that pass nothing must still land on the first tab.

At present `newInstance()` builds the fragment with an empty `Bundle`, so nothing about the starting state reaches the fragment. At the end of `lazyInitView`, after the tabs are cleared and re-added from `titles`, the code calls `tab_title.getTabAt(0).select()`. The first tab is hard-coded. There is no argument to read and no other entry point, so every caller gets "采摘待发团" first.

I want the option to travel through the arguments bundle. That is the usual way to configure an Android fragment, and the existing factory already creates a bundle for it. Arguments also survive recreation, so a restored fragment still knows which tab it was asked for. A public setter called after construction would be lost on recreation, so I avoid that.

I will add an overload, `newInstance(int initialTab)`, that stores the index under a private key. The existing no-argument `newInstance()` will delegate to it with the first tab. The generated view binding only touches the `@BindView` fields, so it does not depend on the factory and is unaffected. Callers need readable names for the two indices, so I will add two public constants, `TAB_PENDING` (0) and `TAB_FINISHED` (1). They mirror the order in which `initTabLayout` adds the titles, so constants and titles must stay in step if the tabs are ever reordered.

Reading the value happens in a small helper, `resolveInitialTab`, that `lazyInitView` calls in place of the literal 0. It reads `getArguments()` and treats a null bundle as the default tab. This covers fragments built without the factory. It then clamps the result: negative values become 0, and anything above `titles.size() - 1` becomes the last tab. I clamp rather than throw because a bad index is a caller's mistake. Showing a valid tab is kinder than the null pointer that `getTabAt` would return for an out-of-range index, which `.select()` would then dereference.

The helper relies on `titles` being filled. The existing comment in `lazyInitView` already says that `initData` runs first and that `fragments` would otherwise be null, so the same assumption covers `titles`.

Selecting the tab alone may not be enough. `setupWithViewPager` ties the strip to the pager, but the tabs are then removed and re-added by hand. I am not certain that selecting a re-added tab drives the pager in this library. To keep page and strip consistent, I will call `vpPager.setCurrentItem(startTab, false)` before selecting the tab. Passing false avoids a visible scroll on first display. For the default case both calls target index 0, which is where the pager already sits, so the present behaviour is unchanged. I will also rewrite the comment above that spot so it says the index is no longer fixed.

Some examples. With `newInstance()`, the bundle holds `initial_tab` set to 0 by the delegating call, so `getInt` returns 0. The strip selects "采摘待发团" exactly as today. With `newInstance(TAB_FINISHED)`, the stored value is 1 and `Math.min(1, 2 - 1)` gives 1, so the pager opens on the second page. That page is still the `EmptyFragment` placeholder, which this change does not alter. With `newInstance(5)`, the clamp yields 1. With `newInstance(-3)`, it yields 0. Today none of these inputs are possible, and every instance opens on index 0.

A test should pin down four things. The no-argument factory and a null arguments bundle both start on tab 0. Index 1 starts both the pager's current item and the selected tab at 1. Out-of-range values on either side are clamped rather than crashing. A fragment recreated from its saved arguments should also come back on the requested tab, since the value lives in the bundle.

@@ -39,10 +39,28 @@
 
     private ArrayList<String> titles;
 
+    /** Argument key for the tab shown first; read back in resolveInitialTab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab index of "采摘待发团", the default first tab. */
+    public static final int TAB_PENDING = 0;
+
+    /** Tab index of "采摘已完成". */
+    public static final int TAB_FINISHED = 1;
+
 
     public static CuCaizhaiOrderListMainFragment newInstance() {
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Opens the pager on the given tab. Indices outside the tab range fall back to the nearest
+     * valid tab.
+     */
+    public static CuCaizhaiOrderListMainFragment newInstance(int initialTab) {
         CuCaizhaiOrderListMainFragment fragment = new CuCaizhaiOrderListMainFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +84,11 @@
         for (int i = 0; i < titles.size(); i++) {
             tab_title.addTab(tab_title.newTab().setText(titles.get(i)));
         }
-        // Needs at least one tab; initTabLayout always adds two titles.
-        tab_title.getTabAt(0).select();
+        // Needs at least one tab; initTabLayout always adds two titles. The start tab comes from
+        // the arguments (first tab by default) and the pager is moved too, so page and tab agree.
+        int startTab = resolveInitialTab();
+        vpPager.setCurrentItem(startTab, false);
+        tab_title.getTabAt(startTab).select();
     }
 
 
@@ -91,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the tab requested through newInstance, clamped to the tabs built by initTabLayout.
+     * Without arguments the first tab is used, as before.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_PENDING : args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, titles.size() - 1);
+    }
+
     @Override
     protected boolean isDataEmpty() {
         return false;
